In EvaluateActivity, the rule that decides which options must be answered is written out twice: once when the option list arrives and once when an option is checked. The "answered/total" progress text is also built in both places. If only one copy changes, the total and the answered count disagree, and the evaluate button enables at the wrong moment or never. State the rule and the text format once each, and simplify the surrounding counting and result handling. The displayed progress, the button's behaviour and the handling of missing data must stay exactly as they are.

The screen depends on two numbers agreeing. `disposeResult` works out `mCheckBoxCnt`, the number of options that have to be answered, and `onOptionCheck` works out how many of those currently have checked items. The evaluate button is enabled when the two are equal. Both counts apply the same filter, `isCheckbox == "0"`, but each writes it out in its own `forEach` loop. Nothing ties the two copies together, so a change to one would compile cleanly and break the comparison without any warning.

The value itself adds to the risk. A field called `isCheckbox` that has to equal the string "0" for the option to count as required is easy to read the wrong way round, and two comments near the loops already have to explain it. I want one small predicate, `isRequiredOption`, that carries the explanation, with both counts going through it. The progress text has the same problem on a smaller scale: one place formats the answered count over the total, the other writes a literal zero over the total. One function that takes the answered count covers both.

With the predicate in place, the loops become calls to `count`. For the answered number I keep the order of the conditions, so `hasCheckedItems()` is still only called for required options. The count still starts from zero on every callback, which is what makes unchecking an item lower it, so the comment saying so remains true. `mCheckingCnt` is reset at the start of each `onOptionCheck` and then used only for the text and the button, so it carries nothing from one callback to the next. A local value says that more honestly than a private field does.

Take three options whose `isCheckbox` values are "0", "0" and "1". When they load, the present code raises `mCheckBoxCnt` to 2 and shows "0/2"; the new code counts 2 and shows the same. If the user then answers the first option and the third, the present loop counts only the first, shows "1/2" and sets the button to disabled. The new `count` also gives 1, because the third option fails the predicate, so the text and the button state match. Answering the second option as well gives "2/2" and enables the button in both versions.

It is tempting to go further and have a single refresh method recount the answers, set the text and set the button, called from both places. I am not doing that because it would change behaviour. Today the load path writes zero answered without looking at the items, and it never touches `btnEvaluate`. A shared refresh would enable the button straight away for a list with no required options, and it would show a non-zero count if the server sent items already checked. Either might be worth discussing, but neither belongs in a cleanup, so the shared function only writes the text.

In `disposeResult` the parsed result goes through two nested `let` blocks, and the outer one exists only to reach `data`. A single safe-call chain does the same job: a null parse result or a null `data` still skips the whole block, leaving the list, the counts and the model as they were. The order inside the block matters in one respect, because the text function reads `mCheckBoxCnt`, so the total has to be assigned before the function is called. That is already the order today.

Callers are unaffected. CateActivity and SearchActivity open this screen with a bundle through `switchActivity`, and nothing about starting it changes. Everything I introduce is private, and `onOptionCheck` and `disposeResult` keep their signatures.

A test should pin the agreement between the two counts, using a list that mixes "0" with another value: the total after loading, the count after checking and then unchecking a required option, and no movement when only a non-required option is checked. It should also cover a list with no required options, where loading shows "0/0" and leaves the button alone, and the next check callback enables it because zero equals zero. A response without `data` should leave the previous list and progress text in place.

@@ -49,11 +49,6 @@
      */
     private var mCheckBoxCnt = 0
 
-    /**
-     * 当前选择的选项总数量
-     */
-    private var mCheckingCnt = 0
-
     override fun getLayoutView(): View {
         binding = ActivityEvaluateBinding.inflate(layoutInflater)
         return binding.root
@@ -121,19 +116,13 @@
 
         // Recounted from zero on each callback, so unchecking an item lowers the count instead of
         // relying on increments.
-        mCheckingCnt = 0
-
-        mOptionList.forEach{
-            if (it.isCheckbox == "0" && it.hasCheckedItems()) {
-                ++mCheckingCnt
-            }
-        }
-
-        binding.tvProgress.text = "$mCheckingCnt/$mCheckBoxCnt"
+        val checkingCnt = mOptionList.count { isRequiredOption(it) && it.hasCheckedItems() }
+
+        showAnsweredCount(checkingCnt)
         // Only options whose isCheckbox is "0" and that have checked items count; e.g. 3 such
         // options with 2 answered shows "2/3" and keeps the button disabled until the third is
         // answered.
-        binding.btnEvaluate.isEnabled = mCheckingCnt == mCheckBoxCnt
+        binding.btnEvaluate.isEnabled = checkingCnt == mCheckBoxCnt
     }
 
     override fun initParams(param: MParam) {
@@ -155,27 +144,20 @@
 
         when(api) {
             API.REC_PRODUCT_PARAM -> {
-                fromJson(response, ResultOptionList::class.java)?.let {
-                    it.data?.let {data ->
-                        mOptionList.clear()
-                        mOptionList.addAll(data.details)
-                        mOptionAdapter.notifyDataSetChanged()
-
-                        // 计算当前选项总共选择数
-                        mCheckBoxCnt = 0
-                        // Only options whose isCheckbox is "0" count toward the total that must
-                        // be answered.
-                        mOptionList.forEach{ option ->
-                            if (option.isCheckbox == "0") ++mCheckBoxCnt
-                        }
-
-                        // Progress resets to zero answered here; it is next recomputed only in
-                        // onOptionCheck.
-                        binding.tvProgress.text = "0/$mCheckBoxCnt"
-
-                        mModelInfo = data.modelInfo
-                        setModelInfo()
-                    }
+                fromJson(response, ResultOptionList::class.java)?.data?.let { data ->
+                    mOptionList.clear()
+                    mOptionList.addAll(data.details)
+                    mOptionAdapter.notifyDataSetChanged()
+
+                    // 计算当前选项总共选择数
+                    mCheckBoxCnt = mOptionList.count { isRequiredOption(it) }
+
+                    // Progress resets to zero answered here; it is next recomputed only in
+                    // onOptionCheck.
+                    showAnsweredCount(0)
+
+                    mModelInfo = data.modelInfo
+                    setModelInfo()
                 }
             }
             else -> {}
@@ -193,6 +175,13 @@
         }
     }
 
+    /** Only options whose isCheckbox is "0" must be answered and count toward the progress. */
+    private fun isRequiredOption(option: Option) = option.isCheckbox == "0"
+
+    private fun showAnsweredCount(answeredCnt: Int) {
+        binding.tvProgress.text = "$answeredCnt/$mCheckBoxCnt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the screen's lifetime and unregistered in onDestroy; the
